A request whose extra search conditions are held in a map or list that is not itself serializable, for example a list taken with subList, is accepted by the setter but fails when the request goes through Java serialization. One unlucky collection type loses the whole request. Any Map and List implementation should survive the trip, with the same keys, values, order and nulls. The receiving side may get ordinary map and list types instead of the sender's own. The object in memory, and compatibility with bytes already written, must not change.

The class declares itself Serializable and pins its serialVersionUID, so writing it to an object stream is part of what it promises. The extra search conditions are typed as Map<String, List<String>>, and neither Map nor List extends Serializable. The promise therefore depends on which implementation a caller happens to pass, and the comment on setExpansionConditionsMap admits as much.

The setter simply assigns the reference. Nothing goes wrong at that point, and equals and hashCode go by contents, so the object looks healthy until it is written. The failure then surfaces far from the code that chose the collection, as a NotSerializableException naming a JDK or library class instead of the condition that carried it.

The easiest way to hit this is a view. Suppose a caller has an ArrayList holding "a", "b" and "c", and stores subList(0, 2) under the key "region". Under the present lines the map is written by default serialization, which reaches the sublist, finds that its class is not serializable, and throws. Under the new lines the stream receives a LinkedHashMap with "region" mapped to an ArrayList of "a" and "b", and the reader gets back a map equal to the original.

The program also has a cancel sync response object that keeps one of these requests in a private field. If that response is serialized the same way, which is probable but still has to be checked, one awkward list inside the request takes the response down with it. That makes the case worth handling here instead of asking each caller to remember it.

The first alternative is to copy in the setter. I reject it because the documented behaviour is that the caller's map is kept by reference, so later changes by the caller show up in the bean. Copying there would quietly break anyone who sets the map first and fills it afterwards. It would not close the gap either, since a sublist can still be put into the held map later.

The second alternative is to refuse collections that are not instances of Serializable. That turns a usable request into an error, and the test is unreliable as well: the wrappers from Collections.unmodifiableMap and its relatives are serializable themselves while wrapping something that may not be. For the same reason I do not try to detect when a copy is needed. Copying always, at write time, is the only rule that holds for every implementation.

Marking the map transient and writing it by hand after the other fields would work between two new copies of the class, but it takes the field out of the stream's field list. A reader still running the present class would see null conditions, and older bytes would lose theirs. I want the stream to keep the same named fields, so I use putFields and writeFields, which write under the default field descriptors and let me substitute a value for just one of them.

Swapping the field for a copy, calling defaultWriteObject and swapping it back would be shorter. However, it changes the live object while it is being written, so another thread could briefly read the copy, and an exception halfway needs a finally block to undo it. A write that leaves the object untouched is easier to trust, even though it has to name every field.

Naming every field has a real cost. If somebody adds a field later and forgets writeObject, the value is written as null without any complaint. A misspelled name is less dangerous, because PutField.put rejects a name that is not a serializable field with an IllegalArgumentException. I put the warning beside serialVersionUID and again on writeObject, since those are the places someone reads when changing the serialized shape.

The overloads of put deserve a second look. The bean uses Integer and Long wrappers, and PutField has versions for int and long as well as Object. Java tries subtyping before unboxing, so a wrapper argument selects the Object version, a null page number stays null, and nothing is unboxed. I read the fields directly instead of through getters, as default serialization does, so an overriding getter in a subclass cannot alter what is written.

Nulls in the conditions need care, because maps such as HashMap allow them today. Take a HashMap with "region" mapped to null. Under the present lines it serializes and comes back with that entry intact. The copy keeps it too: a null list is passed on as null instead of being handed to the ArrayList constructor, which would throw. A null key is accepted by LinkedHashMap, null elements by ArrayList, and a null map is still written as null, distinct from an empty one.

The reader will notice one difference: the concrete types. A TreeMap arrives as a LinkedHashMap, in sorted order at the time of writing but no longer sorting later insertions, and an unmodifiable map arrives modifiable. One list stored under two keys arrives as two equal lists. The getter promises only Map and List, and contents compare equal, so I accept this as the price of a predictable form. I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever map was given.

Compatibility holds in both directions. The serialVersionUID is unchanged, and so are the field names and types in the stream. I add no readObject, so bytes written earlier are still read by the default mechanism. A reader on the present class meets a LinkedHashMap and ArrayLists in a field declared as Map, which it can assign. The header and the comments on the field and the setter have to change as well, because the old restriction on implementations no longer applies.

A test should write and read back a request whose map holds a sublist, and check that the result equals the original and that the original still returns the very same map instance. A second should cover a null map, a null list, an empty list and a fixed key order. The most valuable one gives every field a distinct non-null value and compares after a round trip, ideally finding the fields by reflection, so that a field left out of writeObject fails at once. A small byte sample written by the present class, read by the new one, would pin the compatibility claim.

@@ -1,15 +1,21 @@
 /*
  * Holds one request's values as a mutable, serializable bean: paging values, order, cancellation,
  * voucher and purchaser filter values, a raw JSON string and a map of extra search conditions.
- * Callers fill it through the setters and read it back through the getters; nothing here
- * validates, converts or defaults a value. equals, hashCode and toString each walk every field in
+ * Callers fill it through the setters and read it back through the getters; neither validates,
+ * converts or defaults a value. Java serialization writes the same values, with the extra search
+ * conditions copied into plain collections, so the kind of map or list a caller chose does not
+ * matter there. equals, hashCode and toString each walk every field in
  * the same declared order. equals and hashCode use the same fields, so two requests with the same
  * values collapse to one key in a hash-based collection. Because every field stays settable,
  * changing one after the object has been stored as such a key changes its hash.
  */
 package com.zenronix.order.pec.es.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,8 @@
     /**
      * Fixed stream identifier for Java serialization; if it changes, bytes written under the old
      * value no longer deserialize into this class and fail with an InvalidClassException.
+     * writeObject names every field one by one, so a field added to this class has to be added
+     * there too, or it is written as null.
      */
     private static final long serialVersionUID = 858008487073201543L;
     /**
@@ -64,7 +72,11 @@
     private String cancelNo;
     private Integer status;
     private Integer orderStatus;
-	/**预留字段搜索 其中key为字段名，value为字段数据*/
+	/**
+	 * 预留字段搜索 其中key为字段名，value为字段数据
+	 * Map and List do not promise to be serializable, so writeObject writes a plain copy of this
+	 * field instead of the held instance.
+	 */
 	private Map<String, List<String>> expansionConditionsMap;
 
 	/**
@@ -317,8 +329,9 @@
 
 	/**
 	 * Keeps a reference to the caller's map rather than copying it, so later changes by the caller
-	 * show up here; Java serialization of this object works only if the map and its lists are
-	 * serializable implementations.
+	 * show up here. Any Map and List implementation may be passed, including views such as a
+	 * subList that are not serializable themselves; Java serialization writes a copy of what the
+	 * map holds at that moment.
 	 */
 	public void setExpansionConditionsMap(final Map<String, List<String>> expansionConditionsMap) {
 		this.expansionConditionsMap = expansionConditionsMap;
@@ -538,6 +551,61 @@
 		return result;
 	}
 
+	/**
+	 * Writes the same named fields as default serialization would, so the stream stays readable
+	 * in both directions; only the conditions map is replaced, by a copy that can always be
+	 * written. The object itself is not changed. Every field must be listed here, because one
+	 * that is left out is written as null without any error.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pageNo", this.pageNo);
+		fields.put("pageSize", this.pageSize);
+		fields.put("objId", this.objId);
+		fields.put("objType", this.objType);
+		fields.put("orderId", this.orderId);
+		fields.put("upperOrderId", this.upperOrderId);
+		fields.put("createOperId", this.createOperId);
+		fields.put("supNo", this.supNo);
+		fields.put("saleVoucherNo", this.saleVoucherNo);
+		fields.put("objJson", this.objJson);
+		fields.put("orderType", this.orderType);
+		fields.put("outOrderNo", this.outOrderNo);
+		fields.put("psaleVoucherNo", this.psaleVoucherNo);
+		fields.put("purNo", this.purNo);
+		fields.put("orgPath", this.orgPath);
+		fields.put("orgPathPro", this.orgPathPro);
+		fields.put("invoiceName", this.invoiceName);
+		fields.put("isDa", this.isDa);
+		fields.put("isNb", this.isNb);
+		fields.put("purName", this.purName);
+		fields.put("purAccount", this.purAccount);
+		fields.put("purAccountName", this.purAccountName);
+		fields.put("saleState", this.saleState);
+		fields.put("orderSource", this.orderSource);
+		fields.put("cancelId", this.cancelId);
+		fields.put("saleVoucherId", this.saleVoucherId);
+		fields.put("cancelNo", this.cancelNo);
+		fields.put("status", this.status);
+		fields.put("orderStatus", this.orderStatus);
+		fields.put("expansionConditionsMap", toPlainConditions(this.expansionConditionsMap));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the conditions into a LinkedHashMap of ArrayLists, which are always serializable.
+	 * Iteration order is kept, and so are a null map, null keys, null lists and null elements.
+	 */
+	private static Map<String, List<String>> toPlainConditions(final Map<String, List<String>> conditions) {
+		if (conditions == null) return null;
+		final Map<String, List<String>> plain = new LinkedHashMap<String, List<String>>();
+		for (final Map.Entry<String, List<String>> entry : conditions.entrySet()) {
+			final List<String> values = entry.getValue();
+			plain.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		return plain;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declared order; nulls print as "null", the map prints
